After tapping the confirm button on the deposit screen, nothing on screen shows that the signature request has started. The button looks exactly the same, even though it no longer responds to taps, until a toast or the next screen appears. The button should visibly show that the order is being submitted while the request is pending. It should return to its normal look if the request or its reply fails.

Today onClick builds the sorted params and calls btnOk.setClickable(false) before HttpManage.get_Signature. Both callbacks call btnOk.setClickable(true) again: onError does it after the toast, and onSuccess does it before parsing. setClickable only stops the click from being delivered. The Button keeps its label and its normal, enabled drawable state, so a user waiting on a slow network sees a button that seems dead. The only feedback comes later, either the "支付错误" toast or the channel screen opening.

I want the pending state to be visible. During the request the button should be disabled with setEnabled(false), which probably makes the layout's background selector draw it greyed out, and its label should change to "正在提交...". When either callback turns clicks back on, it should also re-enable the button and put back the original label. I keep the existing setClickable calls as they are, so the blocking behaviour stays exactly what it is today, and add the enabled state and label next to them. I read the original label from btnOk.getText() into a final local inside onClick and do not hard-code it. That way the confirm text stays defined in the layout, and the anonymous HttpListener can capture it. A field is not needed: while a request is pending the button takes no taps, so onClick only runs when the label is the idle one, and the captured text is always the right one to restore.

I considered a progress dialog, but nothing the file already calls offers one. A dialog would also have to be dismissed on every path, and that includes the path where onSuccess calls finish(). Changing the button itself keeps the feedback where the user tapped and follows the pattern the callbacks already use.

The edge cases follow the three outcomes. On a network error, onError restores the label and the enabled state along with clickability, then clears the MyApplication order fields as before. When the reply fails to parse, onSuccess has already restored everything before the try block. The catch then shows the toast and the screen stays usable for a retry, which is what the existing comment promises. On a successful reply the button is restored and the screen finishes right away, which is harmless. The comment above setClickable(false) needs rewording. It currently says onSuccess does not turn clicks back on when it closes the screen, but onSuccess re-enables the button before parsing in every case. The new comment should describe both the label and the enabled state.

For example, a user taps the confirm button and the request fails. Under the present lines the button keeps its label and look the whole time, then the "支付错误" toast appears. Under the new lines the button shows "正在提交..." greyed out until the toast appears, and then its original label returns and it can be tapped again. A test should assert that isEnabled() is false and the text is "正在提交..." right after the click. It should also assert that the original text and isEnabled() true are back after onError and after an unparsable onSuccess reply.

@@ -131,15 +131,21 @@
         params.put("PayType", "9");
         params.put("Source", "4");
 
-        // Blocks a second tap from starting another signature request while one is pending. Both
-        // callbacks turn clicks back on, except when onSuccess closes the screen.
+        // Blocks a second tap from starting another signature request while one is pending, and
+        // disables the button with a "submitting" label so the user sees the tap was taken. Both
+        // callbacks turn clicks back on and put the original label back.
+        final CharSequence confirmText = btnOk.getText();
         btnOk.setClickable(false);
+        btnOk.setEnabled(false);
+        btnOk.setText("正在提交...");
         HttpManage.get_Signature(params, new HttpListener() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 showToast("支付错误");
                 btnOk.setClickable(true);
+                btnOk.setEnabled(true);
+                btnOk.setText(confirmText);
                 // Clears the shared order fields so a later result screen cannot show values left
                 // over from an earlier order.
                 MyApplication.order_number = null;
@@ -149,9 +155,11 @@
 
             @Override
             public void onSuccess(String result) {
-                // Re-enabled before parsing, so a reply that fails to parse still leaves the
-                // button usable for a retry.
+                // Re-enabled and relabelled before parsing, so a reply that fails to parse still
+                // leaves the button usable for a retry.
                 btnOk.setClickable(true);
+                btnOk.setEnabled(true);
+                btnOk.setText(confirmText);
                 try {
                     SignBean bean = JsonUtil.fromJson(result, SignBean.class);
                     SignBean.MessageBean MessageBean = bean.Message;
